The restaurant phone line in the confirmation content always reads the stored number as a US number. For restaurants elsewhere, the E.164 conversion cannot succeed, so the raw stored text shows instead of the normalized international number. Callers that know the restaurant's region should be able to supply it. Callers that pass nothing should keep today's US behaviour exactly.

Case 3 in render casts arg to BriefRestaurant and passes restaurant.getPhone() to PhoneNumberUtils.formatNumberToE164 with the region fixed to the literal "US". When that call returns null, the next line falls back to the raw phone string. A number written in another country's national format therefore never gets normalized. It is parsed against the wrong country, the conversion most likely fails, and the user sees whatever text was stored. The region is hardcoded inside the body, and the constructor only takes arg and caseIndex, so a screen has no way to say which country the restaurant is in.

One option is to look for a region on BriefRestaurant itself, but I can't rely on such a field existing. Another is to read it from a composition local the way case 1 reads DateTimeLocals.zone, but no such local exists for regions. The least intrusive option is to let the creator of the lambda pass the region. ContentLambda is already a small value holder built with its payload, so I add a final phoneRegion field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "US". The confirmation screen constructs ContentLambda(restaurant, 3) and the reservation composables construct ContentLambda(option, 1). Both compile unchanged and get exactly what they get today. A null region also falls back to "US", because formatNumberToE164 needs a region code and a caller without one should behave like a caller using the old constructor.

Only case 3 reads the new field. Every other case ignores it, so a lambda built with a region but a different case index behaves exactly as before. The comment above the call describes the region as "US", and the class header says the constructor stores a case number and one argument. Both become inaccurate, so I update them to mention the phone region. The null fallback to the raw phone in the following line stays as it is, because it is still the right behaviour when a number cannot be parsed for the given region either.

Take a stored phone of "(555) 123-4567" built with the two-argument constructor. It is parsed against "US" both before and after, so it should render as "+15551234567" in both cases. Now take a UK number stored as "020 7946 0958". Today it is parsed against "US", the conversion should fail, and the text shows "020 7946 0958" verbatim. Built with ContentLambda(restaurant, 3, "GB"), the same number should render as "+442079460958".

A test should pin down four things. The two-argument constructor yields phoneRegion "US". Passing null also yields "US". An explicit region is kept as given. Case 3 with a non-US region produces the E.164 form, while an unparseable number still falls back to the raw phone text.

@@ -1,6 +1,7 @@
 /*
- * Packs ten small composable bodies into one Function2 class. The constructor stores a case number
- * and one argument, invoke unboxes the Compose changed flags and hands off to render, and render
+ * Packs ten small composable bodies into one Function2 class. The constructors store a case number,
+ * one argument and the phone region used by case 3, invoke unboxes the Compose changed flags and
+ * hands off to render, and render
  * casts the argument to the type its case expects. Cases 1, 3, 5 and 8, and each customization in
  * case 6, emit text through I6_2.b, and case 2 emits an icon through K2_2.b. The other cases call
  * screen-level helpers. The argument's type must match the case number, or the cast in render
@@ -60,10 +61,24 @@
     * and case 7 a SnackbarData.
     */
    public final Object arg;
+   /**
+    * Region code that case 3 parses the restaurant phone against, e.g. "US" or "GB". The two
+    * argument constructor uses "US".
+    */
+   public final String phoneRegion;
 
    public ContentLambda(Object arg, int caseIndex) {
+      this(arg, caseIndex, "US");
+   }
+
+   /**
+    * Builds the lambda with an explicit phone region for case 3. A null region falls back to "US",
+    * so a caller without a known region gets the same result as the two argument constructor.
+    */
+   public ContentLambda(Object arg, int caseIndex, String phoneRegion) {
       this.caseIndex = caseIndex;
       this.arg = arg;
+      this.phoneRegion = phoneRegion == null ? "US" : phoneRegion;
    }
 
    /**
@@ -108,10 +123,10 @@
          case 3: {
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                BriefRestaurant restaurant = (BriefRestaurant) arg;
-               // formatNumberToE164 parses the stored phone against the US region and returns null
-               // when it cannot produce an E.164 string; the next line then shows the raw phone
-               // text instead.
-               String phoneNumber = PhoneNumberUtils.formatNumberToE164(restaurant.getPhone(), "US");
+               // formatNumberToE164 parses the stored phone against phoneRegion ("US" unless the
+               // lambda was built with another region) and returns null when it cannot produce an
+               // E.164 string; the next line then shows the raw phone text instead.
+               String phoneNumber = PhoneNumberUtils.formatNumberToE164(restaurant.getPhone(), this.phoneRegion);
                String formatted = phoneNumber == null ? restaurant.getPhone() : phoneNumber;
                I6_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
